The EventBus provider crashes dependency injection when the default EventBus is already in use, even if the app supplies no EventBus configuration. Any library or start-up code that calls `EventBus.getDefault()` first is enough to trigger the crash, and so is creating the object graph a second time in the same process.

Without a configuration, the injected `EventBusWrapper` should simply carry the existing default bus, or a fresh default one if there is none. With a configuration that can no longer take effect, the provider must keep failing as it does now, so that the settings are never silently ignored.

`provideEventBus` always does the same three things. It creates an `EventBusBuilder`, lets the optional `EventBusBuilderConfiguration` change it, and calls `installDefaultEventBus()`. It then reads the bus back with `EventBus.getDefault()` and passes it to `EventBusWrapper` with the `isHasConfiguration` flag. The install call happens whether or not a configuration exists, and that is the cause of the problem.

`installDefaultEventBus()` may only succeed once per process, and only before anything has called `getDefault()`. The comment in the provider says so itself and turns it into an ordering rule: this provider must run before any earlier `getDefault` call. The module cannot enforce that rule. A library or a start-up component can touch the default bus before the first injection, and the provider then throws.

The strict rule makes sense when there is a hook, because its settings can only reach the default bus at creation. Without a hook there is nothing to install. The builder is untouched, so the bus it would produce has the same settings as the one `getDefault()` creates on first use. The provider therefore risks an exception for no benefit in exactly the case where the app asked for nothing special.

The scope of the two objects also matters. `@Singleton` holds within one Dagger component, while the default EventBus is static and belongs to the process. `DaggerAppComponent` creates a new `ClientModule` for each component it builds, so a second component in the same process, most likely in tests, runs the provider again. Today that second run throws even with no configuration at all.

I want to split the two cases. When `configuration` is null, the provider takes `EventBus.getDefault()`, which returns the existing bus or creates one with default settings. When it is non-null, a small private function creates the builder, applies the hook and installs the result. `installDefaultEventBus()` returns the bus it has installed, so the separate `getDefault()` call is not needed on that path.

Two other approaches come to mind, and I reject both. Catching `EventBusException` and falling back to the existing default would hide a real conflict: the hook would have run, the flag would say the bus is configured, and none of the settings would apply. Calling `build()` on the configured builder would avoid the crash, but the wrapper would then hold a different bus from the one `getDefault()` returns. Events posted on one would never reach subscribers on the other, and that is much harder to diagnose than an exception at start-up.

Take an app with no configuration where some code has already called `getDefault()` and received a bus, say A. Under the present lines, `configuration` is null, the untouched builder is still installed, and `installDefaultEventBus()` throws an `EventBusException` because A exists. Under the new lines the provider calls `getDefault()`, receives A, and returns a wrapper holding A with `isHasConfiguration` equal to false. If nobody has used the bus yet, both versions end with a default bus that has default settings, and the flag is false in both.

Now take an app with a hook. If the bus is unused, the present lines run the hook, install the bus and return it with the flag set to true, and the new lines give the same result. If A already exists, the hook runs and the install then throws, both before and after. I keep that failure on purpose, including its exception type and message, because the app asked for settings that cannot be applied to A. One more case follows from sharing: if other code installed a customized default bus and this module has no hook, the wrapper carries that bus with the flag false. The flag only records whether this module's own hook was applied, so I consider that correct.

The signature of `provideEventBus` stays as it is, so the generated factory that calls it is unaffected. The new function is private and has no `@Provides`, so Dagger ignores it. Two comments do need attention. The file header says that every provider creates a builder, which is no longer true for EventBus without a hook. The ordering note in the provider must now apply only when a configuration is present.

Tests should pin down four combinations: hook or no hook, with the default bus unused or already in use. Without a hook, the case with an existing bus should check that the call succeeds and that `EventBus.getDefault()` is still the same instance as before. With a hook, an unused bus should end up configured, and an existing one should still lead to `EventBusException`. Because the default bus is static, each case needs a clean process or an explicit reset of that static state; otherwise the order of the tests decides the result. A further useful check is calling the provider twice without a hook, since that is the situation of a second component.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the app's singleton networking and messaging objects: Gson, the OkHttp
  * client, Retrofit on top of that client and Gson, RxCache persisting through Gson, and a wrapped
- * EventBus. Each provider creates a builder, applies its optional configuration hook only when it
- * is non-null, and then builds the result. The hooks run at different points. The Gson, RxCache
- * and EventBus hooks run first. The OkHttp hook runs after all defaults, so it can override them.
- * The Retrofit hook runs after the base URL and client are set but before the call adapter and
- * converter are added.
+ * EventBus. Each provider applies its optional configuration hook only when it is non-null. Gson,
+ * OkHttp, Retrofit and RxCache are always built from a new builder. EventBus needs a builder only
+ * when its hook is present; without one, the process-wide default bus is shared as it is.
+ *
+ * The hooks run at different points. The Gson, RxCache and EventBus hooks run first. The OkHttp
+ * hook runs after all defaults, so it can override them. The Retrofit hook runs after the base URL
+ * and client are set but before the call adapter and converter are added.
  */
 package com.telbelix.vick.di.module
 
@@ -115,22 +117,32 @@
     @Singleton
     @Provides
     fun provideEventBus(configuration: EventBusBuilderConfiguration?): EventBusWrapper {
-        // Records whether a hook customized the builder; the flag is handed to the wrapper.
-        var isHasConfiguration = false
-        val builder = EventBus.builder()
-        if (configuration != null) {
-            configuration.eventBusBuilderConfiguration(builder)
-            isHasConfiguration = true
+        // Records whether a hook customized the bus; the flag is handed to the wrapper.
+        val isHasConfiguration = configuration != null
+        val originalEventBus = if (configuration != null) {
+            installConfiguredEventBus(configuration)
+        } else {
+            // Nothing to apply, so there is nothing to install. getDefault returns the bus that is
+            // already in use, or creates one with the default settings.
+            EventBus.getDefault()
         }
-        // 用配置好的 builder 安装默认 EventBus
-        builder.installDefaultEventBus()
-
-        // installDefaultEventBus throws if a default bus already exists, so this provider must run
-        // before any earlier getDefault call. Once it has run, getDefault returns the configured
-        // instance.
-        val originalEventBus = EventBus.getDefault()
 
         return EventBusWrapper(originalEventBus, isHasConfiguration)
     }
 
+    /**
+     * Installs a default EventBus customized by [configuration] and returns it.
+     *
+     * installDefaultEventBus throws if a default bus already exists, so with a hook the provider
+     * must run before any getDefault call. The exception is left to propagate: the settings cannot
+     * be applied to an existing bus, and a separate bus would not receive the events that are
+     * posted to the default one.
+     */
+    private fun installConfiguredEventBus(configuration: EventBusBuilderConfiguration): EventBus {
+        val builder = EventBus.builder()
+        configuration.eventBusBuilderConfiguration(builder)
+        // 用配置好的 builder 安装默认 EventBus
+        return builder.installDefaultEventBus()
+    }
+
 }
